The sample conversation for the lesson timeline previews has only four entries, and the texts in them are short. A preview therefore says nothing about how buddy bubbles, user answers and key phrase answers behave once the text wraps, or how a one-word reply looks beside them.

Please provide a second sample conversation, available to previews as `longComposePhrasesForPreview`. It should have long English and Japanese text for each of the three entry kinds, and one very short buddy reply. The existing `composePhrasesForPreview` must keep its entries and order, so that current previews look the same.

The only conversation offered to previews here is `composePhrasesForPreview`, a list of four entries that runs buddy, user, buddy, user key phrase. It serves well as a first look at the timeline, but its content is brief. The `phraseJa` of `buddyPhrase2`, for example, is two very short sentences. A layout that clips a second line, or pushes an icon out of place when a bubble grows, would probably look fine with data of this kind.

What is missing is variety in text length, and it matters for each entry kind separately. `BuddyPhrase`, `UserPhrase` and `UserKeyPhrase` carry different fields, and the two user kinds also hold a span from `generateEvaluatedSpan`. They are probably drawn by different composables, so one long buddy phrase would not tell me how a long evaluated answer looks. I therefore want a long sample of each kind, plus a one-word buddy reply to show the smallest bubble next to the large ones.

The first design question is whether to append these entries to `composePhrasesForPreview` or to give them a list of their own. Appending is less code, but every preview that uses the list would change its picture, and a timeline preview of fixed height might no longer show the same entries. A separate public list, `longComposePhrasesForPreview`, leaves the existing value with its four entries in their present order. A preview opts in by naming the new list, which has the same type, `List<ComposeTimelinePhrase>`.

I considered generating long text by repeating an existing phrase, but a repeated sentence wraps in a regular pattern and reads badly in a preview. Real sentences have words of uneven length, and the Japanese text breaks lines differently from the English. So I write a plausible exchange: a question about learning English, a long answer, a "Wow!", and a key phrase answer about practising. The speakers get the neutral names "Buddy" and "Learner", since this is a conversation of its own.

The long `UserPhrase` should be a full match, because a fully matched answer is what `EvaluationType.PERFECT` means for `userPhrase1` too. Writing the typed sentence once and its words again as a list invites a mismatch that is hard to spot at this length. I keep the typed text in one private constant, `LONG_USER_INPUT`, and take the expected words from it with `split(" ")`. The constant is lower case and has no punctuation, so splitting at single spaces yields clean words. The result is 18 words, from "i" to "morning", in exactly the typed order.

The long `UserKeyPhrase` covers the opposite case. Its typed input is "i read many books about history because my grandfather was a teacher", which is 12 words, against 16 expected words. The two have only "i" and "my" in common, so `KeyPhraseEvaluationType.NO_MATCH` is a fair label. The existing `userKeyPhrase` combines `NO_MATCH` with a `phraseMatchScore` of 100, which its own comment points out. I leave that value alone, because current previews should not change, and give the new entry a score of 0. That agrees with its label and also supplies a score at the other end.

Both long user answers contain repeated words: "i" and "to" occur twice in the perfect answer, and "i" occurs twice among the expected words of the key phrase. How `generateEvaluatedSpan` treats a repeated word still has to be checked. If it marks a second occurrence differently, the perfect answer would show it straight away, which is a useful thing for a preview to reveal.

The new entries use the ids 1 to 4 in list order. They overlap with the ids of the existing conversation, which is harmless while a preview shows one list at a time. Joining both lists in one timeline would give duplicate ids, and that could fail if the ids serve as item keys. Initialisation order also matters for top-level values in Kotlin, so each new entry stands above the list that refers to it. The opening comment speaks of a single four-entry conversation, so it has to describe two.

A test, if one is wanted, should pin down that `composePhrasesForPreview` still holds its four entries in the present order. For the new list it should check the order buddy, user, buddy, user key phrase and that the four ids are distinct. The wrapping itself is best judged by eye, in a preview at a narrow width and again with a larger font scale, because the number of lines depends on both.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed four-entry conversation for composable previews, alternating buddy and user
- * phrases. The list order, not the ids, sets their sequence. Each user entry carries a span from
+ * Builds two fixed four-entry conversations for composable previews, alternating buddy and user
+ * phrases. One uses short sentences, the other mixes long sentences with a one-word reply. In
+ * both, the list order, not the ids, sets the sequence. Each user entry carries a span from
  * generateEvaluatedSpan that compares the typed input with the list of expected words.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.compose.ui.component
@@ -27,6 +28,22 @@
     phraseJa = "私はプロティです。はじめまして。",
 )
 
+private val longBuddyPhrase = ComposeTimelinePhrase.BuddyPhrase(
+    id = 1,
+    name = "Buddy",
+    phraseEn = "I heard that you started learning English last year. What made you decide to " +
+        "study it, and how do you find time to practice when you are busy?",
+    phraseJa = "去年英語の勉強を始めたと聞きました。勉強しようと思ったきっかけは何ですか。" +
+        "また、忙しいときはどうやって練習の時間を作っていますか。",
+)
+
+private val shortBuddyPhrase = ComposeTimelinePhrase.BuddyPhrase(
+    id = 3,
+    name = "Buddy",
+    phraseEn = "Wow!",
+    phraseJa = "へえ！",
+)
+
 /**
  * Every typed word appears in correctWords in the same order, and the entry is marked PERFECT.
  */
@@ -44,6 +61,25 @@
             "is",
             "kei",
         ),
+    ),
+)
+
+private const val LONG_USER_INPUT =
+    "i want to travel abroad by myself so i listen to english news on the train every morning"
+
+/**
+ * The expected words are taken from the typed input itself, so the long answer matches fully.
+ */
+private val longUserPhrase = ComposeTimelinePhrase.UserPhrase(
+    id = 2,
+    name = "Learner",
+    phraseEn = "I want to travel abroad by myself, so I listen to English news on the train " +
+        "every morning.",
+    phraseJa = "一人で海外旅行をしたいので、毎朝電車の中で英語のニュースを聞いています。",
+    evaluation = EvaluationType.PERFECT,
+    userInput = generateEvaluatedSpan(
+        userInput = LONG_USER_INPUT,
+        correctWords = LONG_USER_INPUT.split(" "),
     ),
 )
 
@@ -74,6 +110,25 @@
 )
 
 /**
+ * The long typed input shares only "i" and "my" with the expected words, hence the score of 0.
+ */
+private val longUserKeyPhrase = ComposeTimelinePhrase.UserKeyPhrase(
+    id = 4,
+    name = "Learner",
+    phraseEn = "I practice by talking to myself in English while I am cooking dinner for my family.",
+    phraseJa = "家族の夕食を作りながら、英語で独り言を言って練習しています。",
+    evaluation = KeyPhraseEvaluationType.NO_MATCH,
+    userInput = generateEvaluatedSpan(
+        userInput = "i read many books about history because my grandfather was a teacher",
+        correctWords = "i practice by talking to myself in english while i am cooking dinner for my family"
+            .split(" "),
+    ),
+    keyPhraseEn = "I practice by ~ while I am ~",
+    keyPhraseJa = "~ながら、~して練習しています",
+    phraseMatchScore = 0,
+)
+
+/**
  * Entries run buddy, user, buddy, user key phrase.
  */
 val composePhrasesForPreview: List<ComposeTimelinePhrase> = listOf(
@@ -82,3 +137,13 @@
     buddyPhrase2,
     userKeyPhrase,
 )
+
+/**
+ * Same order of entry kinds as [composePhrasesForPreview], for checking how long text wraps.
+ */
+val longComposePhrasesForPreview: List<ComposeTimelinePhrase> = listOf(
+    longBuddyPhrase,
+    longUserPhrase,
+    shortBuddyPhrase,
+    longUserKeyPhrase,
+)
